On the Russian character set the keypad only produces digits on keys 2 to 9. Key 0 and key 1 cycle through punctuation, but there is no way to enter a Cyrillic letter from the keypad, even though the font covers the full alphabet, Ё and ё included. The keypad table also has no accessor, so the layout cannot be used at all. Keys 2 to 9 should cycle through the Russian letters in the usual handset order, then the digit. Both an uppercase and a lowercase layout should be available so that text entry can follow the case in use.

The class holds a private keypadChars table with one row per key. Row 0 holds '0', space, '*', '-' and '!'. Row 1 holds '1', '.', ',' and '/'. Rows 2 to 9 hold nothing but their digit. The class has accessors for widths, grid width, leading, colours and glyph index, but none for this table. As written, the keypad layout is dead data. If it were exposed, it would still give a Russian user digits only on the letter keys.

The font side is already complete. getIndex maps \u0410 to \u0415 onto 90 to 95, \u0401 onto 96, \u0416 to \u042f onto 97 to 122, and the matching lowercase ranges, with \u0451 on 129, onto 123 to 155. The widths table has entries up to 155. Every Cyrillic letter the keypad could offer therefore already has a glyph index and a width. What is missing is only the mapping from key presses to those characters.

I fill rows 2 to 9 with the customary Russian multi-tap grouping. Key 2 gets А Б В Г. Key 3 gets Д Е Ё Ж З. Key 4 gets И Й К Л. Key 5 gets М Н О П. Key 6 gets Р С Т У. Key 7 gets Ф Х Ц Ч. Key 8 gets Ш Щ Ъ Ы. Key 9 gets Ь Э Ю Я. Ё sits right after Е, as it does in the alphabet and as getIndex already arranges the glyphs. I write the letters as unicode escapes because the file already spells every Cyrillic character that way. That also keeps the source independent of the encoding it is compiled with.

On the letter keys the digit goes last. On a multi-tap keypad the letters are what the user mostly wants. Needing a full cycle to reach the digit is the usual trade-off. Rows 0 and 1 keep their digit-first order unchanged, because they carry no letters.

Case needs a decision. One option is to keep a single uppercase table and let the caller lowercase the result. That would work through Character.toLowerCase, but the caller would have to know that Ё lowers to ё, which sits outside the contiguous block. It would also have to know that the mapping is purely per character. A second table is simpler and makes the lowercase layout explicit. It reuses rows 0 and 1 of the uppercase table by reference, so the punctuation cannot drift between the two. That works because keypadChars is initialised before the lowercase table in the same class. The lowercase letter rows mirror the uppercase ones one for one, with ё (\u0451) after е.

For access, a no-argument getKeypadChars returns the uppercase layout, and getKeypadChars with a boolean picks between the two layouts. I make both public final, like getGridWidth and getLeading. The base class probably either declares a keypad accessor that this one overrides or has none. That still has to be checked: a public final method is fine in both cases, but not if the base declares it final. Like getWidths, these return the internal arrays directly, which matches how the class already shares its tables.

Here is one example. Pressing key 3 three times today finds a row holding only '3'. Whatever the tap count, the only character available is '3'. With the new layout, the third tap yields \u0401. getIndex returns 96 for it, which lies inside the widths table, so the renderer gets a real width rather than the fallback. In lowercase mode the same three taps give \u0451, and getIndex returns 129. A second example is key 9 tapped five times. Today it gives '9'. With the new layout it gives '9' as well, after Ь, Э, Ю and Я at taps one to four.

There are some edge cases. The space in row 0 is outside every range in getIndex, so its index stays -1 and getWidth uses its fallback, exactly as it does today. I do not touch that. None of the new letters falls outside getIndex, and no existing row changes except rows 2 to 9, which only gain letters ahead of their digit. Callers that pick element zero of those rows to get a digit would now get a letter. Since the table had no accessor until now, nothing can depend on that.

Nothing else in the file has to change. The lookup comment above getIndex still describes the index layout correctly. The widths javadoc still matches the table. A short javadoc on the keypad table states the grouping so that a later reader does not have to decode the escapes.

A test should pin down three things. First, every character in both keypad layouts other than the space returns an index from getIndex between 0 and 155 inclusive, so no keypad letter can fall off the font. Second, rows 2 to 9 end with their own digit, and rows 0 and 1 are identical in both layouts. Third, the lowercase layout at each letter position equals Character.toLowerCase of the uppercase one, which catches a mistyped escape such as a wrong Ё/ё pair.

@@ -16,23 +16,62 @@
 			7, 10, 11, 8, 10, 7, 7, 10, 7, 7, 7, 7, 6, 9, 7, 7, 10, 6, 7, 7, 7,
 			8, 9, 7, 7, 7, 7, 6, 8, 7, 10, 7, 8, 7, 10, 11, 8, 10, 7, 6, 10, 7 };
 
+	/**
+	 * Multi-tap keypad layout. Keys 2 to 9 cycle through the Russian alphabet in the usual
+	 * handset grouping (with \u0401 after \u0415 on key 3) and then reach their digit; keys 0
+	 * and 1 start with their digit and hold punctuation.
+	 */
 	private static final char[][] keypadChars =
 	{
 	{ '0', ' ', '*', '-', '!' }, /* 0 */
 	{ '1', '.', ',', '/' }, /* 1 */
-	{ '2' }, /* 2 */
-	{ '3' }, /* 3 */
-	{ '4' }, /* 4 */
-	{ '5' }, /* 5 */
-	{ '6' }, /* 6 */
-	{ '7' }, /* 7 */
-	{ '8' }, /* 8 */
-	{ '9' } /* 9 */
+	{ '\u0410', '\u0411', '\u0412', '\u0413', '2' }, /* 2 */
+	{ '\u0414', '\u0415', '\u0401', '\u0416', '\u0417', '3' }, /* 3 */
+	{ '\u0418', '\u0419', '\u041a', '\u041b', '4' }, /* 4 */
+	{ '\u041c', '\u041d', '\u041e', '\u041f', '5' }, /* 5 */
+	{ '\u0420', '\u0421', '\u0422', '\u0423', '6' }, /* 6 */
+	{ '\u0424', '\u0425', '\u0426', '\u0427', '7' }, /* 7 */
+	{ '\u0428', '\u0429', '\u042a', '\u042b', '8' }, /* 8 */
+	{ '\u042c', '\u042d', '\u042e', '\u042f', '9' } /* 9 */
+	};
+
+	/**
+	 * Lowercase counterpart of keypadChars; keys 0 and 1 share the same rows.
+	 */
+	private static final char[][] keypadCharsLower =
+	{
+	keypadChars[0], /* 0 */
+	keypadChars[1], /* 1 */
+	{ '\u0430', '\u0431', '\u0432', '\u0433', '2' }, /* 2 */
+	{ '\u0434', '\u0435', '\u0451', '\u0436', '\u0437', '3' }, /* 3 */
+	{ '\u0438', '\u0439', '\u043a', '\u043b', '4' }, /* 4 */
+	{ '\u043c', '\u043d', '\u043e', '\u043f', '5' }, /* 5 */
+	{ '\u0440', '\u0441', '\u0442', '\u0443', '6' }, /* 6 */
+	{ '\u0444', '\u0445', '\u0446', '\u0447', '7' }, /* 7 */
+	{ '\u0448', '\u0449', '\u044a', '\u044b', '8' }, /* 8 */
+	{ '\u044c', '\u044d', '\u044e', '\u044f', '9' } /* 9 */
 	};
 
 	protected final int[] getWidths()
 	{
 		return widths;
+	}
+
+	/**
+	 * Keypad layout with uppercase Cyrillic letters on keys 2 to 9.
+	 */
+	public final char[][] getKeypadChars()
+	{
+		return keypadChars;
+	}
+
+	/**
+	 * Keypad layout with the letters on keys 2 to 9 in lowercase when lowerCase is true,
+	 * otherwise the same layout as getKeypadChars().
+	 */
+	public final char[][] getKeypadChars(boolean lowerCase)
+	{
+		return lowerCase ? keypadCharsLower : keypadChars;
 	}
 
 	/**
